Starting a NamedThread holds that thread's own monitor for the whole call: through the flag check, the creation of the underlying thread and, when memory runs out, the reporting and the scheduling of the retry. Anything else that needs the monitor, including a retry with a short delay, has to wait for all of it.

Starting should hold the monitor only as long as it takes to settle on a single proxy. Polling isInterrupted should stay cheap, and interrupts should reach the proxy as soon as it exists. Which thread gets started, proxy reuse and the delayed retry must stay the same.

The start method is declared synchronized, so the caller owns the thread's monitor from the isProxyEnable check to the end of the catch branch. The only thing in there that needs mutual exclusion at this level is the check-then-create on the proxy field: two callers that both find it null would otherwise build two proxies. Everything else is under the lock only because the keyword sits on the method.

That matters because starting is the busy operation of this class, and creating an operating system thread is its slow part. The class also serves as a base for worker classes and is what a thread factory hands out, so each such start pays for the wide lock. On the proxied route the monitor of the NamedThread covers proxy.start() as well, although the thing being started is a different object. A body that synchronizes on its NamedThread, or a caller that does so for its own reasons, waits for that.

The failure branch is the worse case. After an OutOfMemoryError the caller reports to the monitor service, asks the config for its scheduler and queues the retry, all with the monitor held. The retry then calls Thread.start on the same object, and in many Java releases Thread.start synchronizes on the thread. Take a retry delay of 0: under the present lines the scheduler thread can pick up the task while the first caller is still inside start, and it then blocks until that caller leaves. It is a shared scheduler, so probably other tasks wait behind it. With the lock gone from this branch, the retry no longer waits for start to return.

So I drop synchronized from start and put the lock around the creation of the proxy alone, in a small private method that returns the one proxy. The plain route needs no lock from here, because Thread.start guards itself against a second start. Today it takes a lock of ours on top of that for nothing.

I consider keeping a synchronized method that both creates and starts the proxy. It is shorter, but it would leave the slow part, the actual start, inside the lock on exactly the route that has a proxy. Returning the proxy and starting it outside is what makes the difference. The price is that two threads calling start on the same NamedThread at the same moment may now both be inside the proxy's start together. ThreadProxy probably behaves like a Thread there and sorts that out itself, but this has to be checked before the change goes in.

The creation uses a first check without the lock and a second one with it, so a repeated start that already has a proxy takes no monitor at all. That pattern is only sound if the field is volatile; with a plain field another thread could see the reference before the contents of the object. Volatile also helps interrupt and isInterrupted. They read the field without any lock today, so a thread that interrupts shortly after a start may still see null and interrupt the wrong object. From now on they see the proxy once it is assigned.

A volatile read is not quite free, and isInterrupted is the sort of method a worker loop calls on every pass. The present expression reads the field once for the null test and again for the call. On a volatile field the JIT may not fold those two reads into one, so I copy the field into a local in both methods and pay for one read per call. The proxy never goes back to null, so the local cannot hold anything outdated in a way that matters.

With the flag on and no proxy yet, the present lines enter the monitor, check the flag, create the proxy, start it and leave the monitor. The new lines check the flag, enter the monitor, create the proxy, leave and then start it. With the flag on and a proxy already there, both versions call start on that same proxy, but the new one does so without touching the monitor. With the flag off, both go to super.start().

The failure handling keeps its reach. The call that obtains the proxy sits inside the try, so an OutOfMemoryError from the ThreadProxy constructor is still caught, and the field stays null in that case because it is assigned only after construction. The report, the delay and the plain Thread.start in the retry are as before. I leave the retry's choice to skip the proxy alone, since it is a deliberate rule of this class and not a matter of speed.

One thing a subclass could notice is that isProxyEnable, which is public and can be overridden, now runs without the monitor when start calls it. An override that reads its own state guarded by that monitor would have to lock for itself. I think that is unlikely for a flag check, but it deserves a look through the subclasses.

Tests can pin this down without timings. A subclass that overrides isProxyEnable and records Thread.holdsLock(this) gets true today and should get false. A scheduler stub that records the same for the thread in its schedule call covers the failure branch, provided the config lets a test supply one. Beyond that, I want a case where several threads meet on the first proxied start and only one ThreadProxy is built, and one where interrupt after a proxied start makes isInterrupted answer from the proxy.

@@ -2,7 +2,8 @@
  * A Thread whose start can go through a ThreadProxy when the PoolConfig flag checked by
  * isProxyEnable is on; once a proxy exists, interrupt and isInterrupted go to it. If starting
  * throws OutOfMemoryError, the thread reports to ThreadMonitor and schedules one retry of the
- * plain Thread.start after the configured delay, without the proxy.
+ * plain Thread.start after the configured delay, without the proxy. This class takes the thread's
+ * own monitor only to create the proxy, not across a start or the handling of a failed one.
  */
 package com.bytedance.sdk.component.thread.executor;
 
@@ -52,13 +53,16 @@
     /**
      * Created on the first proxied start and then kept; interrupt and isInterrupted use it from
      * then on, even if the flag later turns off.
+     * Written only under this thread's monitor and never reset to null. It is volatile because it
+     * is read without the monitor; readers copy it to a local so that each call reads it once.
      */
-    private ThreadProxy proxy;
+    private volatile ThreadProxy proxy;
 
     @Override
     public void interrupt() {
-        if (proxy != null) {
-            proxy.interrupt();
+        final ThreadProxy current = proxy;
+        if (current != null) {
+            current.interrupt();
         } else {
             super.interrupt();
         }
@@ -66,21 +70,27 @@
 
     @Override
     public boolean isInterrupted() {
-        return proxy != null ? proxy.isInterrupted() : super.isInterrupted();
+        // Worker loops may poll this, so the volatile field is read only once.
+        final ThreadProxy current = proxy;
+        return current != null ? current.isInterrupted() : super.isInterrupted();
     }
 
     public boolean isProxyEnable() {
         return PoolConfig.INSTANCE.isFeatureEnabled(1);
     }
 
+    /**
+     * Starts the proxy when the flag is on and this thread itself otherwise. The method is not
+     * synchronized: only the creation of the proxy needs the monitor, and Thread.start guards
+     * itself against a second start.
+     */
     @Override
-    public synchronized void start() {
+    public void start() {
         try {
             if (isProxyEnable()) {
-                // A repeated start reuses the existing proxy rather than creating another.
-                if (proxy == null)
-                    proxy = new ThreadProxy(this);
-                proxy.start();
+                // A repeated start reuses the existing proxy rather than creating another. The
+                // monitor is released before the proxy starts.
+                obtainProxy().start();
             } else {
                 super.start();
             }
@@ -91,7 +101,8 @@
             final PoolConfig config = PoolConfig.INSTANCE;
             // The retry runs on the config's scheduler. NamedThread.super.start calls Thread.start
             // directly, so the retry skips the proxy, and a second OutOfMemoryError is not caught
-            // here.
+            // here. This branch does not hold the monitor, so a retry with a short delay does not
+            // keep the scheduler waiting for this method to return.
             config.getScheduler().schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -100,4 +111,23 @@
             }, config.getRetryDelayMillis(), TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Returns the proxy and creates it if there is none yet. Concurrent starts get the same one,
+     * and the monitor is taken only while no proxy has been seen.
+     */
+    private ThreadProxy obtainProxy() {
+        ThreadProxy current = proxy;
+        if (current == null) {
+            synchronized (this) {
+                // Another start may have created it while this one waited for the monitor.
+                current = proxy;
+                if (current == null) {
+                    current = new ThreadProxy(this);
+                    proxy = current;
+                }
+            }
+        }
+        return current;
+    }
 }
